Picks are lost if the friend picker is recreated

If the invite picker is torn down and rebuilt while open, for example on a configuration change such as rotation or a multi-window resize, every pick disappears. The count label and the confirm button go back to their empty state. The pages the system brings back also stop responding to taps, so the user cannot even pick again.

What is wanted:
- The picks survive the recreation, up to the same limit.
- The label and the confirm button show them at once.
- Taps on either page toggle users again.

A first launch must behave exactly as it does now.

Today the list of picks lives only in the activity instance. `initData` always builds a fresh `SelectUsers` with an empty `users` list. It also creates two new page fragments and hands each one an anonymous `OnFriendSelectListener` that forwards to `doSelectFriend`. When the system destroys the activity for a configuration change and builds a new one, this all runs again from scratch. The old list goes with the old instance.

The second half of the problem is less obvious. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the fragment manager has already restored. Its `instantiateItem` looks the fragment up by tag and reattaches it. After a recreation, the pages on screen are therefore the restored fragment instances, not the ones just put into `mFragments`. Those restored instances never had `setFriendSelectListener` called on them in this life, so their taps probably go nowhere. The fresh fragments in `mFragments` carry a listener but are never shown.

Take a concrete case. A caller opens the picker with a limit of 10, as the private-room player list does, and the user picks three players. The label reads "已选:3" and the confirm button is no longer in its selected state. After a rotation under the present code, the new instance starts with an empty list. The label is back to whatever the layout defaults to, and confirm is marked selected again, so `doConfirmSelect` shows the "请先选中好友，再点击邀请" toast. Tapping a player on the restored page does not reach `doSelectFriend` at all. Under the new code, the new instance takes over the same `SelectUsers` object with its three users. The label reads "已选:3", confirm is unselected, and tapping a fourth player adds it and shows "已选:4". Tapping one of the three removes it.

For keeping the picks I use the retained non-configuration object of the support `FragmentActivity`. `onRetainCustomNonConfigurationInstance` hands back `mSelectUsers`, and `getLastCustomNonConfigurationInstance` fetches it in the next instance. The activity already uses `getSupportFragmentManager`, so it is a support `FragmentActivity` underneath and both methods are available.

The code suggests a second way: write the list into the saved-instance `Bundle`. I decided against it for now. `SelectUsers` goes into the result intent through `putExtra`, so it is Serializable or Parcelable. But nothing in this code says which, and the same is true of `WUser`. Picking the wrong `Bundle` call would not compile or would fail at runtime. The retained object needs no serialization and keeps the very same `WUser` instances. That also keeps `contains`-based membership in `isSelected` and `doSelectFriend` working exactly as before.

The trade-off is that the retained object covers configuration changes but not a full process death. I am scoping the task to recreation for configuration changes and leaving process death for later.

For the listener I stop creating one anonymous listener per fragment in `initData`. Instead I keep a single listener in a field and give it to every page. The adapter gets an `instantiateItem` override that calls `super.instantiateItem`, which returns either the fragment from `getItem` or the restored one. The override sets the shared listener on the result when it is a `BaseFriendFragment` and returns it.

The override also stores that fragment back into `mFragments` at the same position. Then the list always holds the fragments that are actually on screen, and a later `getItem` for that position cannot hand out a stale page. Setting the listener on a fresh fragment twice is harmless, because it is the same object both times. The `instanceof` check keeps the cast honest, even though both pages are `BaseFriendFragment` today. I also keep the early `setFriendSelectListener` loop over the fresh fragments, so nothing about a first launch depends on the override.

The label, decoration and confirm state are now needed in two places: after each toggle, and once after restoring. So I move the block at the end of `doSelectFriend` into its own method. `doSelectFriend` calls it after adding or removing a user. The limit check, the limit toast, and the order of add and remove checks stay as they are. The texts "已选:" and "每次最多选择 … 位用户" stay as they are.

`initData` calls the refresh method only when the restored list is non-empty. On a first launch the list is empty, and I do not want to override whatever visibility the layout gives the count label and the wolf foot today. That way a first launch behaves exactly as before: confirm is selected from `initView`, and the layout's defaults stand. A recreation that happens while nothing is picked also stays on the layout defaults, which is the same empty state.

The limit needs no extra handling. On recreation the activity gets the same intent, so `mMaxSelectCount` reads the same "count" extra. A retained list was built under that limit, so it can never exceed it. Should the retained object somehow carry a null `users` list, the restore helper ignores it and starts a fresh empty list. This means `isSelected` and `doSelectFriend` can keep assuming a non-null list.

Tab state needs nothing new. `initData` still disables the friend tab first. If the pager comes back on the followed page, its own state restore moves to that position, which goes through `onPageSelected`, so the tabs are set right by the existing code. I leave the `onPageSelected` and `onClick` paths untouched.

Several comments become false and have to be mended:
- The one on `mSelectUsers` says the list is "created in initData"; now it is created or taken over there.
- The one in `initView` says `doSelectFriend` flips the confirm button's selected state; now the refresh method does.
- The one in `doConfirmSelect` says `doSelectFriend` keeps the button state.

I also add a sentence to the header comment, so the survival behaviour is documented next to the rest of the activity's job. The new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

Callers see no difference in the API. Both `launchForResult` overloads, the "count" and "users" extras, `RESULT_OK` and `RESULT_CANCELED`, and the public `isSelected` used by `BaseFriendFragment` keep their names and meaning. The only behaviour a caller could notice is that a confirm after a recreation now returns the picks made before it, instead of being refused.

A test should pin down four things:
- Pick three users, trigger a recreation, and check that the label reads "已选:3", confirm is not selected, and `isSelected` is true for all three.
- After recreating, tap a user on each page and check that the count changes, which proves the restored pages have a listener again.
- Fill the list to the limit, recreate, and check that a new pick still shows the limit toast.
- On a plain first launch, check that confirm is selected and that confirming shows the "请先选中好友，再点击邀请" toast as before.

@@ -4,7 +4,9 @@
  * report taps to the same toggle, so one shared list of picks spans both pages. Each toggle
  * updates the count label, the decoration view and the confirm button. Confirm puts the list in
  * the result intent under "users"; cancel returns RESULT_CANCELED. The tab views and the pager are
- * kept in step: the tab of the page on show is disabled and the others are enabled.
+ * kept in step: the tab of the page on show is disabled and the others are enabled. When the
+ * activity is recreated for a configuration change, the picks carry over to the new instance and
+ * the pages the fragment manager restores are wired to the same toggle again.
  */
 package qsbk.app.werewolf.ui.friend.select;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,10 +51,21 @@
     private StrokeTextView mSelectTitle;
 
     /**
-     * The one list of picks for both pages; it is created in initData, so anything that reads it
-     * must run after that.
+     * The one list of picks for both pages; it is created in initData, or taken over there from
+     * the previous instance after a configuration change, so anything that reads it must run
+     * after that.
      */
     private SelectUsers mSelectUsers;
+    /**
+     * Shared by every page, including pages the fragment manager brings back after the activity is
+     * recreated, so their taps still reach the same toggle.
+     */
+    private final OnFriendSelectListener mFriendSelectListener = new OnFriendSelectListener() {
+        @Override
+        public void onFriendSelect(WUser friend) {
+            doSelectFriend(friend);
+        }
+    };
     /**
      * Index in this list matches the pager position, so onPageSelected can disable the tab for a
      * position directly.
@@ -105,7 +119,8 @@
 
         mCancel.setOnClickListener(this);
         // Here the "selected" state on the confirm button stands for "nothing picked yet".
-        // doSelectFriend flips it, and doConfirmSelect refuses to go on while it is set.
+        // updateSelectState flips it after a toggle or a restore, and doConfirmSelect refuses to
+        // go on while it is set.
         mConfirm.setSelected(true);
         mConfirm.setOnClickListener(this);
         mSelectTitle.setTypeface(FontUtils.getMFTongXinFont());
@@ -127,23 +142,30 @@
     protected void initData() {
         // Falls back to the default of 20 when the extra is absent.
         mMaxSelectCount = getIntent().getIntExtra("count", DEFAULT_SELECT_LIMIT_COUNT);
-        mSelectUsers = new SelectUsers();
-        mSelectUsers.users = new ArrayList<>();
+        mSelectUsers = restoreSelectUsers();
         mFragments.add(new FriendSelectFragment());
         mFragments.add(new FollowedSelectFragment());
         for (Fragment fragment : mFragments) {
-            ((BaseFriendFragment) fragment).setFriendSelectListener(new OnFriendSelectListener() {
-                @Override
-                public void onFriendSelect(WUser friend) {
-                    doSelectFriend(friend);
-                }
-            });
+            ((BaseFriendFragment) fragment).setFriendSelectListener(mFriendSelectListener);
         }
 
         mFriendFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the page it restored instead
+                // of calling getItem, and that page has lost its listener, so it is wired again
+                // here and kept in mFragments in place of the unused fresh one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof BaseFriendFragment) {
+                    ((BaseFriendFragment) fragment).setFriendSelectListener(mFriendSelectListener);
+                }
+                mFragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -173,6 +195,35 @@
         });
         // Page 0 is shown first, so its tab starts out disabled without waiting for a page change.
         mFriendTab.setEnabled(false);
+        // Picks carried over from a previous instance are shown at once; a first launch keeps the
+        // layout's own empty state.
+        if (!mSelectUsers.users.isEmpty()) {
+            updateSelectState();
+        }
+    }
+
+    /**
+     * Takes over the picks that a previous instance handed on through
+     * onRetainCustomNonConfigurationInstance, or starts an empty list when there are none, as on
+     * a first launch.
+     */
+    private SelectUsers restoreSelectUsers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SelectUsers && ((SelectUsers) retained).users != null) {
+            return (SelectUsers) retained;
+        }
+        SelectUsers selectUsers = new SelectUsers();
+        selectUsers.users = new ArrayList<>();
+        return selectUsers;
+    }
+
+    /**
+     * Hands the picks to the next instance when the activity is recreated for a configuration
+     * change, so the list is not emptied.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSelectUsers;
     }
 
     @Override
@@ -208,6 +259,14 @@
         } else {
             mSelectUsers.users.remove(friend);
         }
+        updateSelectState();
+    }
+
+    /**
+     * Brings the count label, the decoration view and the confirm button in line with the list,
+     * after a toggle or after picks are taken over from a previous instance.
+     */
+    private void updateSelectState() {
         // Empty list: the confirm button is marked selected, the count is hidden and the
         // decoration is shown. Otherwise the reverse happens, and the count is shown, such as
         // "已选:3" for three picks.
@@ -255,7 +314,7 @@
 
     private void doConfirmSelect() {
         // Both checks block an empty confirm: the list itself, and the button state that
-        // doSelectFriend keeps.
+        // updateSelectState keeps.
         if (mSelectUsers.users.isEmpty() || mConfirm.isSelected()) {
             ToastQueue.show("请先选中好友，再点击邀请");
             return;
